The two-button dialog carries settings that nobody can change. Two label colors begin as a white placeholder that is always swapped for the same blue, a width is computed and never used, and an outside-touch flag is always false. The right and left buttons are also wired by two near-identical blocks, so any change to tap behavior has to be made twice. Please simplify the class so that it holds only what callers can really configure and describes button behavior once. Callers must notice no difference in looks, taps, dismissal or the setters.

The class is meant to be a small holder of texts, a style and two listeners, yet a good part of it is machinery for options that do not exist. A reader who meets detailColor, messageColor, width and cancelOnTouchOutside naturally assumes that each can vary, and has to go through the class to learn that none of them does. That false impression is the main cost here, more than the number of lines.

The colors are the clearest case. Both fields start as Color.WHITE, and the comment above them says that white means not set and that neither has a setter. In onCreate each is compared with Color.WHITE, the comparison is always true on the first run, and each becomes R.color.dialog_text_color_blue. Then show() writes them to tvRight and tvLeft. So a placeholder, two comparisons and two fields exist to deliver one constant resource color to two labels.

The width field is weaker still. It receives DimensionUtils.dpToPx(164) in the init block, but the dialog is sized by the layout params, where the assignment to width inside paramsLayout.apply refers to the params and sets WRAP_CONTENT. The two share a name, which makes it easy to believe that 164 dp matters to the result. It does not. The helper is probably a plain unit conversion, so dropping the call should lose nothing, but I will glance at it to confirm that it has no side effect.

The flag cancelOnTouchOutside is the same kind of thing: a var that its own comment describes as staying false, read once at the end of onCreate. Passing false directly to setCanceledOnTouchOutside says the same without hinting at a switch. I keep that call where it is, after the content and the buttons, and I keep setCancelable(false) ahead of super.onCreate, so the dialog refuses back presses and outside taps just as it does now. Only the comment that refers to the flag by name has to be reworded.

The duplication sits in the button wiring. viewRight and viewLeft each get a touch listener that forwards the event to a label and returns false, and a click listener that invokes an optional callback and dismisses. The blocks differ only in the label and the callback. If someone changes the order of callback and dismissal on one side and forgets the other, the two buttons drift apart silently. A private setUpButton taking the button, its label and what to do on a tap removes that risk.

The one trap in that helper is when the listener is read. Today the click handler reads rightListener at the moment of the tap, not when onCreate runs. Passing the field's value as an argument would freeze whatever was stored at first display. A base activity in the program keeps one instance of this dialog in a lazy property, so the same object is probably shown several times, perhaps with a new listener each time. The platform runs onCreate only once per dialog, so a frozen value would go stale.

I therefore pass a lambda, { rightListener?.invoke() }, and its left counterpart. Take a dialog whose right listener is A at the first show and is replaced by B before the second. Under the present lines the second tap evaluates rightListener?.invoke() and runs B, then dismisses. Under the new lines the tap calls onTap, which evaluates the same expression at the same moment, runs B, and dismisses. Had I handed over the value itself, A would run again.

The null case follows the same path. If setLeftListener is never called, leftListener is null, the safe call does nothing, and dismiss() closes the dialog. With the helper, onTap runs that same safe call and dismiss() follows. Since the callback still comes before the dismissal, a listener that throws still prevents the dismissal, as now. I do not want to alter that order while tidying, because a callback may look at whether the dialog is showing.

For the color, I set it inside the same helper, since both labels get it and each is already passed in. Following one label: today messageColor is white, the check replaces it with the blue resource value, and show() applies that value to tvRight on every display. Afterwards setUpButton applies the same resource value to tvRight once, during onCreate, which super.show() runs before the texts are written. Setting the text does not reset its color, and nothing in show() recolors the label, so repeated displays keep the blue.

I did consider keeping the two color fields and giving them setters, which would make the placeholder meaningful. That would be a new feature with no evident need, and white would remain a poor marker, because a caller who really asked for white would get blue. If configurable colors are wanted one day, a nullable value or a parameter will be a cleaner start than the present scheme, and the helper gives it an obvious place.

The window block can shrink too. It creates a fresh LayoutParams, copies every attribute into it, changes width, height and gravity, and assigns the whole back. Window already offers setLayout and setGravity, which change exactly those attributes and leave the others alone. The end state is the same: width and height are WRAP_CONTENT, gravity is CENTER, and the background is still ColorDrawable(0). A safe call on window replaces the local variable and the null check, and a missing window is still simply skipped.

Some surrounding text has to follow. The opening comment says that onCreate resolves unset colors and that show() writes colors into the views, and both statements stop being true, so I reword them. The imports of Color and DimensionUtils lose their last use, while the helper's parameters need View and TextView. I type the label as TextView because the helper calls setTextColor on it, and the button as plain View because only its listeners matter.

Nothing public moves. The constructor still takes an activity, the chained setters keep their names and return types, and everything I drop is private. A fragment in the program also constructs the dialog directly from its activity, and that expression keeps compiling unchanged. The only internal shift in timing is that the color is applied during onCreate instead of after super.show() returns, which happens within the same call to show(), so the user should never see an uncolored label.

A test worth having would show the dialog with both texts and listeners set, check that both labels carry the blue resource color, then tap each side and check that only the matching listener ran and that the dialog closed. A second one should replace the right listener between two displays of one instance and expect the new one to run, since that guards the subtle point in the helper. A tap with no listener should just close the dialog, and a back press should leave it open.

@@ -3,35 +3,27 @@
  * through chained setters that only store values. The right button shows message and calls
  * rightListener, and the left shows detail and calls leftListener. Each tap runs its listener and
  * then dismisses. On first display super.show() runs onCreate, which inflates the layout, makes
- * the window transparent and wrap-sized, resolves unset colors and wires both buttons. show() then
- * writes the stored texts, colors and style into the views, so setters need to be called before
- * show().
+ * the window transparent and wrap-sized, colors both labels and wires both buttons. show() then
+ * writes the stored texts and style into the views, so setters need to be called before show().
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.DialogIosNoContentBinding
-import app.util.DimensionUtils
 import com.zendero.consumer.app.R
 
 class TwoButtonDialog(activity: Activity) : AlertDialog(activity) {
-    /**
-     * Color.WHITE stands for "not set" and is replaced by the blue dialog color in onCreate.
-     * Neither color has a setter in this class, so both labels end up with that resource color.
-     */
-    private var detailColor = Color.WHITE
-    private var messageColor = Color.WHITE
-    private var width: Int = 0
     /**
      * Applied to the right label only; stays Typeface.NORMAL (0) unless setBold() is called.
      */
@@ -45,11 +37,6 @@
     private var leftListener: (() -> Unit)? = null
 
     private lateinit var binding: DialogIosNoContentBinding
-    private var cancelOnTouchOutside = false
-
-    init {
-        width = DimensionUtils.dpToPx(164)
-    }
 
     fun setDetail(txt: String): TwoButtonDialog {
         detail = txt
@@ -84,62 +71,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Needs to precede super.onCreate and setContentView, which install the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // cancelOnTouchOutside stays false in this class, so back presses and outside taps never
-        // close the dialog. The two button handlers are its own way to dismiss.
+        // Together with setCanceledOnTouchOutside(false) below, this keeps back presses and outside
+        // taps from closing the dialog. The two button handlers are its own way to dismiss.
         setCancelable(false)
         super.onCreate(savedInstanceState)
         binding = DialogIosNoContentBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        val window: Window? = window
-        if (window != null) {
-            val paramsLayout = WindowManager.LayoutParams()
-            window.apply {
-                // ColorDrawable(0) is transparent, so only the layout's own background is drawn.
-                setBackgroundDrawable(ColorDrawable(0))
-                // Copying keeps the remaining window attributes; assigning attributes afterwards
-                // applies the new size and gravity.
-                paramsLayout.copyFrom(attributes)
-                paramsLayout.apply {
-                    width = WindowManager.LayoutParams.WRAP_CONTENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    gravity = Gravity.CENTER
-                }
-                attributes = paramsLayout
-            }
+        window?.apply {
+            // ColorDrawable(0) is transparent, so only the layout's own background is drawn.
+            setBackgroundDrawable(ColorDrawable(0))
+            // These change only size and gravity and keep the remaining window attributes.
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
         }
 
-        if (messageColor == Color.WHITE) {
-            messageColor = ContextCompat.getColor(context, R.color.dialog_text_color_blue)
+        // The lambdas read the listener at tap time, so one set after onCreate is still used.
+        // A null listener is skipped and the tap only closes the dialog.
+        setUpButton(binding.viewRight, binding.tvRight) { rightListener?.invoke() }
+        setUpButton(binding.viewLeft, binding.tvLeft) { leftListener?.invoke() }
+
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Colors [label] and makes a tap on [button] run [onTap] and then close the dialog.
+     */
+    private fun setUpButton(button: View, label: TextView, onTap: () -> Unit) {
+        label.setTextColor(ContextCompat.getColor(context, R.color.dialog_text_color_blue))
+        // Touches are mirrored to the label without consuming them, so the click still fires
+        button.setOnTouchListener { _, motionEvent ->
+            label.onTouchEvent(motionEvent)
+            false
         }
-        if (detailColor == Color.WHITE) {
-            detailColor = ContextCompat.getColor(context, R.color.dialog_text_color_blue)
+        button.setOnClickListener {
+            onTap()
+            dismiss()
         }
-
-        // Touches are mirrored to the label without consuming them, so the click still fires
-        binding.viewRight.apply {
-            setOnTouchListener { view, motionEvent ->
-                binding.tvRight.onTouchEvent(motionEvent)
-                false
-            }
-            setOnClickListener {
-                // A null listener is skipped and the tap only closes the dialog.
-                rightListener?.invoke()
-                dismiss()
-            }
-        }
-        binding.viewLeft.apply {
-            setOnTouchListener { view, motionEvent ->
-                binding.tvLeft.onTouchEvent(motionEvent)
-                false
-            }
-            setOnClickListener {
-                leftListener?.invoke()
-                dismiss()
-            }
-        }
-
-        setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
 
     override fun show() {
@@ -149,9 +120,6 @@
         binding.tvRight.text = message
         binding.tvLeft.text = detail
 
-        // Both colors were resolved in onCreate, so these calls always apply a concrete color.
-        binding.tvRight.setTextColor(messageColor)
-        binding.tvLeft.setTextColor(detailColor)
         // Only the right label gets the bold style; the left keeps the layout's typeface.
         binding.tvRight.setTypeface(null, textStyle)
     }
